The credit note indicator on a JSNote can contradict the note's type. It is worked out once, when the note is built from a draft or booked sales note. If the type is changed afterwards, the indicator keeps its old answer, and a note created empty has no answer at all, even with a type set. Code that branches on it then takes the wrong path or fails.

The indicator should follow the type, and a note without a type should count as not a credit note. A value that a caller chooses explicitly must still win; passing null should return to following the type.

JSNote carries the same fact twice: noteType holds the number, and isCreditNote holds a Boolean that says whether this number is SALES_INV_TYPE_CREDIT_NOTE, which is 2. Only the two factories bring them together, by calling setNoteType and then setIsCreditNote with the same si.getSalesInvType(). After that the two are independent. setNoteType assigns its field and nothing else, and the comment on isCreditNote admits it: whoever changes the type later has to remember the second setter.

That leaves two edge cases where the object gives a bad answer. In the first, a factory note of type 1 starts with isCreditNote FALSE, and a later setNoteType(2) leaves it FALSE, so getNoteType says credit note and getIsCreditNote denies it. In the second, a note made with new JSNote() and filled through setters has a null isCreditNote, because the field has no initial value. Calling setNoteType(2) on it still leaves null.

The null is the sharper of the two. LoadJSNote tests jsNote.getIsCreditNote() directly in an if, and unboxing a null there throws a NullPointerException. The notes that reach that line probably come from a factory, so I do not claim this happens today, but the bean should not offer that trap. The stale value is quieter: the branch for credit notes is simply skipped, or taken for a note that is no longer one.

The natural owner of the rule is setNoteType, since every route to a type goes through it, including both factories. So I let it derive isCreditNote from the value it receives, using the isCreditNote helper that the factories already call. The factories can then drop their own setIsCreditNote call. They have to drop it, in fact: once an explicit call means that the caller has decided, a factory calling it would pin the indicator and bring the stale case straight back.

The simplest version would overwrite isCreditNote on every setNoteType. I reject that because setIsCreditNote is public, and a caller may rightly call it before setNoteType. Today setIsCreditNote(TRUE) followed by setNoteType(1) reads TRUE, and an unconditional overwrite would turn it into FALSE depending on call order. Comparing the present indicator with what the old type implies would avoid extra state, but it cannot tell a chosen FALSE from a derived one. A small private boolean, creditNoteFlagSet, records the difference plainly, and the explicit value wins in either order.

Another way is to compute the answer in getIsCreditNote and leave the field null until someone sets it. It reads well, but the class is Serializable, and a factory note would then carry null in a field that holds a real value today. Keeping the field filled avoids that. The additional boolean is harmless for the declared serialVersionUID of 1L, because Java serialization treats an added field as a compatible change and gives it false when an older stream lacks it.

Null input needs a decision in two spots. For the type, null means not a credit note, so the field starts as Boolean.FALSE and an untouched note agrees with one whose type is set to null. I still want to confirm that the helper accepts a null type, though its Integer parameter and its use with the sales note's type suggest that it does. For setIsCreditNote, storing null would reopen the unboxing trap, so I read it as withdrawing the choice: creditNoteFlagSet becomes false and the indicator is derived again from the current noteType. This is a visible difference, since the getter returns null after such a call today.

With values: take a draft of type 1 passed through dSalesInvToJSNote, then setNoteType(2). Under the present lines noteType is 2 and isCreditNote is FALSE; under the new ones setNoteType derives TRUE. Now take new JSNote() with setIsCreditNote(TRUE) and then setNoteType(1). It reads TRUE today and still does, because creditNoteFlagSet is true and the derivation is skipped. A following setIsCreditNote(null) gives null now and FALSE afterwards, since type 1 is not a credit note.

Notes that nobody changes after the factory keep the same pair of values, because the same helper sees the same type, only from inside setNoteType. Three comments stop being true and need new wording: the one on the constant, which says the factories do the comparing, the one on the isCreditNote field, and the one in the draft factory about where both values come from. The setters also deserve a short description each, because neither is a plain assignment any more.

Tests should pin down the transitions rather than the plain getters. I would cover a change from 1 to 2 and back on a factory note, an empty note before and after it receives type 2, and an explicit value set before and after the type. Then come the null reset and a sales note whose type is null, which should read FALSE. Running the draft and the booked factory through the same cases guards against one of them pinning the indicator again.

@@ -24,7 +24,7 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * The factories compare sales_inv_type with this value to derive isCreditNote.
+   * setNoteType compares the sales_inv_type it receives with this value to derive isCreditNote.
    */
   public static final int SALES_INV_TYPE_CREDIT_NOTE = 2;
   private Integer tenantNo;
@@ -38,10 +38,16 @@
   private Date salesInvTs;
   private Integer noteType;
   /**
-   * Derived from the note type only by the factories; setNoteType does not update it, so changing
-   * the type later needs setIsCreditNote as well.
-   */
-  private Boolean isCreditNote;
+   * Follows the note type: setNoteType derives it again on every call, unless a caller has chosen a
+   * value through setIsCreditNote. It starts as FALSE because a note without a type is not a credit
+   * note, so readers can unbox it safely.
+   */
+  private Boolean isCreditNote = Boolean.FALSE;
+  /**
+   * True while isCreditNote holds a value chosen through setIsCreditNote. Such a value wins over
+   * the note type, whichever of the two setters is called first.
+   */
+  private boolean creditNoteFlagSet;
   private Boolean creditVoucherIsUsed;
   private Integer customerNo;
   private String customerContactNmDesc;
@@ -88,10 +94,10 @@
     jsNote.setDepartmentNo(si.getDepartmentNo());
     jsNote.setBusinessunitNo(si.getBusinessunitNo());
     jsNote.setSalesInvId(si.getSalesInvId());
-    // noteType and isCreditNote come from the same type value. A type of 2 gives noteType 2 and
-    // isCreditNote TRUE, while a type of 1 gives FALSE.
+    // setNoteType derives isCreditNote as well. A type of 2 gives noteType 2 and isCreditNote TRUE,
+    // while a type of 1 gives FALSE. Calling setIsCreditNote here would pin the value and stop it
+    // from following a later type change.
     jsNote.setNoteType(si.getSalesInvType());
-    jsNote.setIsCreditNote(isCreditNote(si.getSalesInvType()));
     jsNote.setCustomerNo(si.getCustomerNo());
     jsNote.setTotalGrossPrice(si.getTotalGrossPrice());
     return jsNote;
@@ -112,8 +118,8 @@
     jsNote.setSalesInvId(si.getSalesInvId());
     jsNote.setSalesInvCd(si.getSalesInvCd());
     jsNote.setSalesInvTs(si.getSalesInvTs());
+    // Derives isCreditNote as well, as in the draft mapping.
     jsNote.setNoteType(si.getSalesInvType());
-    jsNote.setIsCreditNote(isCreditNote(si.getSalesInvType()));
     jsNote.setCustomerNo(si.getCustomerNo());
     jsNote.setCanceledBySalesInvId(si.getCanceledBySalesInvId());
     jsNote.setTotalGrossPrice(si.getTotalGrossPrice());
@@ -253,16 +259,35 @@
     return this.noteType;
   }
 
+  /**
+   * Also brings isCreditNote in line with the new type, unless a caller has chosen its value
+   * through setIsCreditNote. A null type counts as not a credit note.
+   */
   public void setNoteType(Integer noteType) {
     this.noteType = noteType;
-  }
-
+    if (!this.creditNoteFlagSet) {
+      this.isCreditNote = isCreditNote(noteType);
+    }
+  }
+
+  /**
+   * Never null: without an explicit choice it answers from the note type.
+   */
   public Boolean getIsCreditNote() {
     return this.isCreditNote;
   }
 
+  /**
+   * Fixes the value regardless of the note type, also for later calls of setNoteType. Passing null
+   * withdraws that choice, and the value follows the note type again.
+   */
   public void setIsCreditNote(Boolean isCreditNote) {
-    this.isCreditNote = isCreditNote;
+    this.creditNoteFlagSet = isCreditNote != null;
+    if (this.creditNoteFlagSet) {
+      this.isCreditNote = isCreditNote;
+    } else {
+      this.isCreditNote = isCreditNote(this.noteType);
+    }
   }
 
   public Boolean getCreditVoucherIsUsed() {
